While the full-screen ad panel sits over an activity, the device back key does nothing to the ad. It reaches the activity underneath, which usually finishes or navigates away. The panel then disappears along with its host, and the listener never hears a close. Integrators who want back to behave like the close button have no way to ask for it. Add an opt-in option that makes the back key close a shown panel exactly as the close button does: detach it, destroy the ad view and report a plain close. Leave the current behaviour unchanged unless the option is turned on.

The panel is an ordinary RelativeLayout that show() adds to the activity's android.R.id.content view. There are two ways to take it down. The close button's listener calls removeFromParent(true), which detaches the panel, runs clearContent() and reports TnkAdListener.CLOSE_SIMPLE. The click-through path in onClick detaches and reports CLOSE_CLICK instead. Nothing in the class looks at key events. A back press travels down the focus path, nobody in the panel consumes it, and it ends up in the activity's own back handling.

Here is an example with the present lines. The ad is loaded and shown, and displayState is 1. The user presses back. The activity's default back handling most likely finishes it, so the panel goes away with the window. removeFromParent never runs, the MraidAdView is never destroyed and onClose is never called. With the new option on, the same press detaches the panel, destroys the web view and calls onClose(CLOSE_SIMPLE) once. A second press has nothing left to intercept and reaches the activity as before.

I want this as an option that is off by default. Apps may rely on back leaving the screen today, and the task is to add a choice, not to change what existing callers get. So there is a protected closeOnBackKey field, false by default, and a package-level setter next to the other lifecycle methods. MraidAdLayout or whoever builds the panel can turn it on.

Interception happens in an override of dispatchKeyEvent, not onKeyUp. A parent's dispatchKeyEvent runs before the event is handed to its focused child. If the MraidAdView holds focus, the panel still sees the back key first, and the web view cannot swallow it. I consume both the down and the up event so the activity does not start its own back handling on the down event. I only act on ACTION_UP that is not canceled, which matches how a normal back press completes. The intercept also requires getParent() to be non-null, so a detached panel never eats key events. The close itself goes through removeFromParent(true), not a copy of its body. That keeps the existing early return for an already detached panel and the single CLOSE_SIMPLE report.

Key events only pass through the panel if focus is somewhere inside it. If an EditText in the activity had focus when the ad appeared, the panel would never see the key. So when the option is on, the panel must be focusable in touch mode and must take focus once it is attached. show() requests focus right after displayState becomes 1, if closeOnBackKey is set. The setter turns focusability on or off with the flag. If the option is enabled while the panel is already attached, it requests focus at that moment so it takes effect immediately. When the panel is removed, Android clears focus from the detached subtree on its own, so removeFromParent needs nothing extra.

Other paths need to be checked against this. The expanded state (displayState 2) is set only in onClick, which detaches the panel in the same call, so a back press cannot arrive while an expanded panel is still attached. Because the close goes through removeFromParent, displayState is left as it is after a back-key close, the same as after the close button. handleFailure in the subclass probably already detaches through removeFromParent, so a back key after a failure finds no parent and passes through.

The only new import is android.view.KeyEvent, placed in order before android.view.View. The class header comment stays accurate: the close button and onClick still detach the panel, and the new path adds to them without contradicting anything stated there.

A test should show a panel with the option on and dispatch a back down and up. It should check that the panel has no parent, that getMraidAdView() returns null, and that onClose was called exactly once with CLOSE_SIMPLE. A second case should do the same with the option off. The back key must then reach the activity and onClose must not be called. A third case should send a canceled up event with the option on. The panel must stay attached, and the down event must still be consumed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -43,6 +44,8 @@
 	protected int reward;
 	protected int adId;
 	protected int baseReward;
+	/** When set, the back key closes a shown panel like the close button; off by default. */
+	protected boolean closeOnBackKey = false;
 
 	AdView(Context context, int reward, int adId, int baseReward) {
 		super(context);
@@ -50,6 +53,17 @@
 		this.reward = reward;
 		this.adId = adId;
 		this.baseReward = baseReward;
+	}
+
+	/**
+	 * With enabled, the device back key closes a shown panel the same way as the close button,
+	 * instead of reaching the activity underneath.
+	 */
+	void setCloseOnBackKey(boolean enabled) {
+		closeOnBackKey = enabled;
+		// Key events only pass through the panel when focus is inside it.
+		setFocusableInTouchMode(enabled);
+		if (enabled && getParent() != null) requestFocus();
 	}
 
 	void setup(int adId, int reward) {
@@ -117,6 +131,9 @@
 		content.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		displayState = 1;
+		// Taking focus routes key events through the panel, so the back key reaches it even when
+		// another view of the activity held focus before.
+		if (closeOnBackKey) requestFocus();
 		if (adListener != null) adListener.onShow();
 	}
 
@@ -129,6 +146,19 @@
 		parent.removeView(this);
 		clearContent();
 		if (notify && adListener != null) adListener.onClose(TnkAdListener.CLOSE_SIMPLE);
+	}
+
+	/** With closeOnBackKey, the back key on an attached panel closes it as a plain close. */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (closeOnBackKey && event.getKeyCode() == KeyEvent.KEYCODE_BACK && getParent() != null) {
+			// The down event is consumed too, so the activity does not start its own back handling.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				removeFromParent(true);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	void closeExpanded() {
